When a notification tap reaches this screen while it is already open, for example during the short wait before it moves on, the screen still works from the intent that first started it. It then caches and opens the older notification's content, and it reads the background flag from that older tap too. The newest delivered notification should be the one that is parsed, cached and acted on. Parsing should also depend only on the notification it is given, with no side effects that the caller must order around. That way a quick second tap cannot show stale content.

Today the screen does its work in a Handler message that onResume schedules 500 ms ahead. When that message runs, it cancels all notifications and calls parseNotifyBundle(). That method calls this.getIntent(), takes the "jsonData" and "isBackground" extras, and caches a Bundle under "message", "topic" or "thread". The handler then either finishes or opens MainFragmentActivity and finishes, depending on whether a bundle came back and on isBackground.

The weak spot is where the intent comes from. getIntent() always returns whatever intent the activity holds. Without an onNewIntent override, that is the intent that created the instance. Suppose a second notification is delivered to the same instance while the first is still waiting out its 500 ms. The activity is paused, onPause removes message 1, and the new intent arrives. onResume then schedules a fresh message. That message still parses the first tap's extras. The second notification's payload is never read, even though the user tapped it last. Whether new intents actually reach this instance depends on the launch mode or the flags the notification intent is built with. That is probably decided where ChatMessageHandler builds the intent for NotifyActivity.class, and it still has to be checked. Either way, the screen should honour the newest intent it is given.

A concrete case shows the difference. The first tap carries jsonData {"type":"chat"}. A second tap arrives within the delay, carrying {"type":"push","pushtype":"Topic","data":"{\"tid\":5}"}. Today the rescheduled message reads the first intent, so it caches a bundle holding only type "chat" under "message" and opens the main screen. With the change, onNewIntent stores the second intent, and the rescheduled message parses that one. Because "topic" is compared ignoring case, it caches under "topic" a bundle with tid 5, pushid 0 (pushid is absent) and towntalk "" (towntalk is absent).

The fix for the stale intent is the usual one: override onNewIntent, call super, then call setIntent with the new intent. After that, every later getIntent() returns the newest tap. The ordering works out on its own. A resumed activity is paused before onNewIntent, so the pending message is already removed. After onNewIntent comes onResume, which schedules a new message. I do not need a second field to hold the intent, because the activity's own intent slot is the right place and anything else that calls getIntent() sees the same thing.

The second half of the task is in parseNotifyBundle itself. It sets the isBackground field as a side effect. The handler carries a comment warning that the parse must run before the isBackground check for exactly that reason. That hidden coupling is awkward, and it becomes more fragile once the intent can change between resumes. I want the handler to read the current intent once, at the moment it runs. It should take isBackground from that intent directly and pass the same intent into the parse. Then the flag and the payload always come from one tap, and the comment about ordering can go because there is no ordering left to respect.

With the intent passed in, I also want to restructure the parse into smaller pieces. The current method is one deep nest. It has a single mBundle variable that starts as null, early returns of that null from inside the push branch, and a catch that resets it to null. I plan to split it by the kinds the method already distinguishes:
- an entry point that checks the jsonData string, reads "type" and dispatches;
- a predicate for the six plain message types;
- a helper that builds and caches the type-only bundle under "message";
- a push helper that reads pushtype, pushid and data and parses the inner object;
- one helper each for the topic bundle and the thread bundle.

Each helper returns the bundle it cached, or null, so the null paths become explicit returns and no longer rely on a variable that starts as null.

I considered keeping the single method and only changing getIntent() to a parameter. That would fix the stale intent. It would also leave the isBackground side effect in place unless I cut it out of the middle anyway, and the nested push logic would still be hard to follow. Since this part is being rewritten around a new input, splitting it now costs little. It also keeps each cache key next to the code that builds its bundle.

Behaviour must not drift, so I check each path against the current lines.

A null or empty jsonData still yields null. It now returns before the try instead of falling through it, and nothing in that path could throw.

A missing "type" still makes getString throw, the catch still returns null, and nothing is cached.

The six message types still cache a bundle with only "type" under "message" and return it.

"push" with an empty pushtype or empty data still returns null before any parsing.

If data is not valid JSON, new JSONObject(data) throws JSONException. The push helper declares that exception and is called from inside the outer try, so it still ends in the catch and gives null. That needs the JSONException import.

The topic bundle still holds tid (default 0), pushid and towntalk. The thread bundle still holds the same eleven keys, in the same order, with the same optX defaults.

A pushtype that is neither "topic" in any case nor exactly "thread" still gives null, and so does any other top-level type.

One subtle point is when putCache runs relative to the return. In the current code, the message and push branches call putCache after filling the bundle, and a throw from putCache would land in the catch and give null. In the new code the helpers are called inside the same try, so a failure still ends in that catch and returns null. Reading isBackground moves out of the parse, but getBooleanExtra with a default does not throw, so that cannot turn an old null into something else.

The handler's decisions stay as they are: finish only when there is no bundle and isBackground is true, and otherwise open the main screen and finish. The only difference is that the flag is assigned just before the parse rather than inside it. The isBackground field keeps its name and type.

The file's header comment describes each resume as scheduling the step that reads the extras. I will add a sentence saying that a later tap delivered to the open instance replaces the intent, so the next scheduled step reads the newest notification. The handler comment about ordering becomes false, so it is replaced with one explaining why the intent is read when the message runs. The existing comments on getString, the inner data object and the topic/thread matching rule move with their code into the helpers and stay accurate.

For tests, an instrumentation test should start the activity with one jsonData and deliver a second intent through onNewIntent before 500 ms pass. It should then assert that the cached bundle matches the second payload, including the tid 5, pushid 0, empty towntalk case above. It should also check that an "isBackground" true extra on the newer intent, combined with an unknown type, only finishes. Unit-level checks can pin the unchanged parse results: {"type":"sys"} caches type "sys" under "message"; a push with invalid data returns null; a push with pushtype "Thread" in different case returns null, because "thread" is matched exactly.

@@ -4,7 +4,8 @@
  * "message", "topic" or "thread", and then opens MainFragmentActivity and finishes. If parsing
  * yields no bundle and the "isBackground" extra is true, it only finishes. onPause removes the
  * pending message, so leaving within the delay skips this step until the next resume schedules it
- * again.
+ * again. A later tap delivered to this instance through onNewIntent replaces the current intent,
+ * so the step that runs next reads the extras of the newest notification.
  */
 package com.dalvario.dgq;
 
@@ -20,6 +21,7 @@
 import com.dalvario.dgq.main.view.MainFragmentActivity;
 import com.dalvario.zhaogongzuowang.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyActivity extends BaseActivity {
@@ -51,6 +53,14 @@
 	public void initViews() { }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A newer notification tap can reach this instance while it is still open; keep that
+		// intent so the next scheduled step parses its extras instead of the first tap's.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		if (handler != null) {
 			handler.removeMessages(1);
@@ -67,9 +77,11 @@
 				switch (msg.what) {
 				case 1:
 					notificationManager.cancelAll();
-					// parseNotifyBundle also sets isBackground, so it must run before the check
-					// below reads that flag.
-					extras = parseNotifyBundle();
+					// Read the intent when the message runs, so a tap delivered through
+					// onNewIntent in the meantime is the one handled.
+					Intent intent = getIntent();
+					isBackground = intent.getBooleanExtra("isBackground", false);
+					extras = parseNotifyBundle(intent);
 					if (extras == null) {
 						if (isBackground) {
 							finish();
@@ -104,76 +116,95 @@
 	}
 
 	/** 解析服务器传来的通知 **/
-	private Bundle parseNotifyBundle() {
-		Bundle mBundle = null;
-		Intent intent = this.getIntent();
+	private Bundle parseNotifyBundle(Intent intent) {
 		String strJson = intent.getStringExtra("jsonData");
-		isBackground = intent.getBooleanExtra("isBackground", false);
+		if (strJson == null || strJson.equals("")) {
+			return null;
+		}
 		try {
-			if (strJson != null && !strJson.equals("")) {
-				JSONObject object = new JSONObject(strJson);
-				// getString throws when "type" is missing, and like invalid JSON this ends in the
-				// catch, which returns null.
-				String type = object.getString("type");
-				if (type.equals("chat") || type.equals("fans") || type.equals("good")
-						|| type.equals("post") || type.equals("sys")
-						|| type.equals("thread")) {
-					// These types cache a bundle that holds only the type; any type not listed
-					// here and not "push" returns null.
-					mBundle = new Bundle();
-					mBundle.putString("type", type);
-					app.putCache("message", mBundle);
-				} else if (type.equals("push")) {
-					// 是主题推送与回复推送
-					String pushtype = object.optString("pushtype");
-					int pushid = object.optInt("pushid");
-					if (pushtype == null || pushtype.equals("")) {
-						return mBundle;
-					}
-					String data = object.optString("data");
-					if (data == null || data.equals("")) {
-						return mBundle;
-					}
-
-					// The string form of the "data" value is parsed as a second JSON object that
-					// holds the push details.
-					JSONObject object2 = new JSONObject(data);
-					// "topic" is matched ignoring case but "thread" is matched exactly; for
-					// example, data {"tid":5} under pushtype "Topic" caches tid 5, pushid 0 if
-					// pushid is absent, and an empty towntalk.
-					if (pushtype.equalsIgnoreCase("topic")) {
-						// 主题推送
-						mBundle = new Bundle();
-						int tid = object2.optInt("tid", 0);
-						String towntalk = object2.optString("towntalk");
-						mBundle.putInt("tid", tid);
-						mBundle.putInt("pushid", pushid);
-						mBundle.putString("towntalk", towntalk);
-						app.putCache("topic", mBundle);
-					} else if (pushtype.equals("thread")) {
-						// 回复跟帖的推送
-						mBundle = new Bundle();
-						mBundle.putInt("pushid", pushid);
-						mBundle.putString("url", object2.optString("url"));
-						mBundle.putInt("tid", object2.optInt("tid", 0));
-						mBundle.putInt("thid", object2.optInt("thid"));
-						mBundle.putString("message",
-								object2.optString("message"));
-						mBundle.putString("author", object2.optString("author"));
-						mBundle.putString("color", object2.optString("color"));
-						mBundle.putString("datetime",
-								object2.optString("datetime"));
-						mBundle.putString("avatar", object2.optString("avatar"));
-						mBundle.putInt("sex", object2.optInt("sex"));
-						mBundle.putString("feeling",
-								object2.optString("feeling"));
-						app.putCache("thread", mBundle);
-					}
-				}
+			JSONObject object = new JSONObject(strJson);
+			// getString throws when "type" is missing, and like invalid JSON this ends in the
+			// catch, which returns null.
+			String type = object.getString("type");
+			if (isMessageType(type)) {
+				return cacheMessageBundle(type);
+			} else if (type.equals("push")) {
+				return parsePushBundle(object);
 			}
+			// Any type that is not a message type and not "push" yields no bundle.
+			return null;
 		} catch (Exception ex) {
-			mBundle = null;
-		}
+			return null;
+		}
+	}
+
+	private boolean isMessageType(String type) {
+		return type.equals("chat") || type.equals("fans") || type.equals("good")
+				|| type.equals("post") || type.equals("sys")
+				|| type.equals("thread");
+	}
+
+	/** These types cache a bundle that holds only the type. **/
+	private Bundle cacheMessageBundle(String type) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("type", type);
+		app.putCache("message", mBundle);
 		return mBundle;
 	}
+
+	/** 是主题推送与回复推送 **/
+	private Bundle parsePushBundle(JSONObject object) throws JSONException {
+		String pushtype = object.optString("pushtype");
+		int pushid = object.optInt("pushid");
+		if (pushtype == null || pushtype.equals("")) {
+			return null;
+		}
+		String data = object.optString("data");
+		if (data == null || data.equals("")) {
+			return null;
+		}
+
+		// The string form of the "data" value is parsed as a second JSON object that holds the
+		// push details.
+		JSONObject object2 = new JSONObject(data);
+		// "topic" is matched ignoring case but "thread" is matched exactly; for example, data
+		// {"tid":5} under pushtype "Topic" caches tid 5, pushid 0 if pushid is absent, and an
+		// empty towntalk.
+		if (pushtype.equalsIgnoreCase("topic")) {
+			return cacheTopicPush(object2, pushid);
+		} else if (pushtype.equals("thread")) {
+			return cacheThreadPush(object2, pushid);
+		}
+		return null;
+	}
+
+	/** 主题推送 **/
+	private Bundle cacheTopicPush(JSONObject object2, int pushid) {
+		Bundle mBundle = new Bundle();
+		int tid = object2.optInt("tid", 0);
+		String towntalk = object2.optString("towntalk");
+		mBundle.putInt("tid", tid);
+		mBundle.putInt("pushid", pushid);
+		mBundle.putString("towntalk", towntalk);
+		app.putCache("topic", mBundle);
+		return mBundle;
+	}
+
+	/** 回复跟帖的推送 **/
+	private Bundle cacheThreadPush(JSONObject object2, int pushid) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("pushid", pushid);
+		mBundle.putString("url", object2.optString("url"));
+		mBundle.putInt("tid", object2.optInt("tid", 0));
+		mBundle.putInt("thid", object2.optInt("thid"));
+		mBundle.putString("message", object2.optString("message"));
+		mBundle.putString("author", object2.optString("author"));
+		mBundle.putString("color", object2.optString("color"));
+		mBundle.putString("datetime", object2.optString("datetime"));
+		mBundle.putString("avatar", object2.optString("avatar"));
+		mBundle.putInt("sex", object2.optInt("sex"));
+		mBundle.putString("feeling", object2.optString("feeling"));
+		app.putCache("thread", mBundle);
+		return mBundle;
+	}
 }
